Prayer times come out an hour wrong on the days when daylight saving time begins or ends. Every time of the day is shifted by the clock offset in force at the moment the widget or screen asks, not the offset in force when that prayer actually falls. So the same day's list changes depending on whether it is computed before or after the switch, and the next-prayer highlight is wrong with it. Each time should show what the device clock will read when it arrives, and the list should not depend on when it is asked for.

Today computeMinutes turns the day's astronomical results into clock minutes with one number, timeZone. It is built as zone.getOffset(moment.getTime()) / 3600000.0 plus the user's dayLightOffset. Every one of the six times is then converted with fixHour(times[i] + timeZone - longitude / 15) and rounded to the minute. The offset is sampled once, at the caller's moment. Normally that is harmless because the offset is the same all day.

On a day when the zone changes its offset, it is not harmless. Take a central European zone on the last Sunday of March, when the clocks jump from 02:00 to 03:00. At a longitude near 13.4 degrees east, dhuhr falls at roughly 11:10 UT. If the widget asks at 00:30 local, the offset at that moment is one hour, so dhuhr is shown as about 12:10. If the prayer screen asks at 10:00 the same day, the offset is two hours and dhuhr shows as about 13:10, which is what the clock will actually read at dhuhr. Fajr, which lies after 03:00 that morning at that latitude, is also an hour early when computed before the jump. The autumn change has the mirror problem.

Some zones switch at 00:00 rather than in the early morning. There the midnight time, which can fall after 00:00 on the next calendar day, can even sit on the far side of a change that has nothing to do with the day's moment. Computing it with the moment's offset is then wrong even for a moment late in the evening.

The cause is that the code treats clock time as UT plus one constant. The fix is to convert each time on its own. The astronomy already yields each time as hours of local mean solar time for the date. Subtracting longitude / 15 gives hours after 0h UT of that date, which pins down an actual instant. If I ask the zone for its offset at that instant, I get exactly what the device clock will show when the prayer comes. That is the quantity the user cares about.

To get instants I need the start of the day in milliseconds. julian() already gives the Julian date at 0h UT of the Gregorian date. Subtracting 2440587.5, the Julian date of the start of Java's millisecond clock, and multiplying by the length of a day gives that start exactly. julian() always returns a value ending in .5, so the difference is a whole number of days. I keep that value in a local dayStart and derive julianDate from it as before, so the solar computation is untouched.

For each time I round the UT hours to whole minutes after the day start, and form the instant from them. I look up zone.getOffset at that instant, convert it to minutes, and add the user's shift. The sum is then reduced modulo 1440. The UT minutes can be negative, for an early fajr at a longitude far enough east. They can also exceed a day, for a midnight after 00:00. Java's % would then give a negative remainder, so I add a small floor-modulo helper instead of relying on fixHour, which works on doubles. Math.floorMod would do, but it is not available on older Android levels, and the helper is four lines.

I considered simpler alternatives. One is sampling the offset at local noon of the day instead of at the moment. That makes the result independent of when it is asked, but it is still wrong for every time on the other side of the switch. Another is building a GregorianCalendar at each instant and reading HOUR_OF_DAY and MINUTE. That works, but getOffset plus arithmetic gives the same answer with less machinery, and it keeps the rounding in one place.

On an ordinary day the results must not move at all. The old value is round(60 × (u + offset + dayLightOffset)), where u is the UT hours. The new value is round(60 × u) + offset minutes + shift. These are equal whenever the zone offset and the user's offset are whole minutes. Moving a number by an integer does not change how it rounds. The fixHour the old code applied before rounding only removes whole days, which the modulo removes as well. So on the equator test date and the Tehran cases, every string and index stays the same. The shift is computed as Math.round(prefs.getDayLightOffset() * 60.0), which works whether the preference comes back as an int or a double. It is still added to every time, as the class comment says.

nearPrayCalculator compares those minutes with the current wall-clock minutes. Once the times are real clock readings, both sides of the comparison are in the same terms on transition days, and the index follows without changing its logic. One thing does need care. The zone used to compute the times and the zone used to read now should be the same object, rather than TimeZone.getDefault() in one place and Calendar.getInstance() in the other. If the default zone changes between the two lookups, the comparison mixes zones.

So computeMinutes now takes the zone as a parameter. getDailyPryTime passes TimeZone.getDefault(). nearPrayCalculator fetches the default once, passes it in, and reads hour, minute and second from a GregorianCalendar in that zone. For hours and minutes that is the same reading Calendar.getInstance() gave. It also avoids a locale-dependent calendar system, not that hours differ there.

Some edge cases remain. On the autumn night, wall times between the two occurrences of the repeated hour are ambiguous. The times are still the readings at the true instants, which is the best a single "HH:mm" can say. Zones whose historic offsets carry seconds get them rounded to minutes; for any current date that does not arise. A midnight on the next day now picks up the next day's offset if that is when a change happens. That is correct and is a small behaviour difference worth knowing about.

The class comment needs a sentence saying that each time is read with the offset at its own instant. The computeMinutes comment needs to say the minutes are on the clock of the given zone. The "minutes after local 00:00, each in 0..1439" promise still holds through the modulo.

A test should set the default zone to a European one and take 2024-03-31. It should check that the list computed at 00:30 equals the list computed at 12:00. It should also check that dhuhr is about sixty minutes later, give or take one, than on 2024-03-30. A second case on an ordinary date should confirm the strings match what the Tehran and equator assertions already expect, and the test should restore the default zone afterwards.

@@ -20,6 +20,9 @@
  * The sun's declination and the equation of time come from the usual low-precision solar
  * coordinates (accurate to about a minute of time between 1950 and 2050). Each time is dhuhr plus
  * or minus the hour angle at which the sun's centre stands the given angle below the horizon.
+ * Each time is read on the device's clock at the instant it falls, with the offset in force then,
+ * so on a day when daylight saving time begins or ends the times on both sides of the change are
+ * right, whichever moment of the day is asked for.
  * The method is the row of R.array.txt_string_1setting_formula stored in "PTF"; "dayLightOffset"
  * adds whole hours to every time.
  */
@@ -27,6 +30,12 @@
 
     /** Sunrise and sunset: upper limb on the horizon, with refraction (0.833 degrees). */
     private static final double RISE_SET_ANGLE = 0.833;
+
+    /** Julian date of 1970-01-01 0h UT, where Java's millisecond clock starts. */
+    private static final double UNIX_EPOCH_JULIAN = 2440587.5;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * One row per entry of R.array.txt_string_1setting_formula, in the same order:
@@ -71,7 +80,7 @@
             }
             return result;
         }
-        for (int minutes : computeMinutes(context, cal.getTime(), location)) {
+        for (int minutes : computeMinutes(context, cal.getTime(), TimeZone.getDefault(), location)) {
             result.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
         }
         return result;
@@ -87,8 +96,10 @@
             return 0;
         }
         Date moment = cal.getTime();
-        int[] times = computeMinutes(context, moment, location);
-        java.util.Calendar local = java.util.Calendar.getInstance();
+        // One zone for the times and for now, so both are readings of the same clock.
+        TimeZone zone = TimeZone.getDefault();
+        int[] times = computeMinutes(context, moment, zone, location);
+        GregorianCalendar local = new GregorianCalendar(zone);
         local.setTime(moment);
         double now = local.get(java.util.Calendar.HOUR_OF_DAY) * 60 + local.get(java.util.Calendar.MINUTE)
                 + local.get(java.util.Calendar.SECOND) / 60.0;
@@ -109,26 +120,35 @@
         return midnight > now ? MIDNIGHT : FAJR;
     }
 
-    /** The six times as minutes after local 00:00, rounded to the minute, each in 0..1439. */
-    private int[] computeMinutes(Context context, Date moment, Location location) {
+    /**
+     * The six times as minutes after 00:00 on the clock of zone, rounded to the minute, each in
+     * 0..1439. Each time is read with the zone's offset at the instant it falls, not at moment,
+     * so on a day when daylight saving time begins or ends the times on both sides of the change
+     * are right.
+     */
+    private int[] computeMinutes(Context context, Date moment, TimeZone zone, Location location) {
         AzangooSharedPrefs prefs = new AzangooSharedPrefs(context);
         double[] method = METHODS[prefs.getAzanFormulaNumber()];
 
-        TimeZone zone = TimeZone.getDefault();
         GregorianCalendar day = new GregorianCalendar(zone);
         day.setTime(moment);
-        double timeZone = zone.getOffset(moment.getTime()) / 3600000.0 + prefs.getDayLightOffset();
+        double dayStart = julian(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+        long dayStartMillis = Math.round((dayStart - UNIX_EPOCH_JULIAN) * MILLIS_PER_DAY);
+        long shift = Math.round(prefs.getDayLightOffset() * 60.0);
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        julianDate = julian(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
-                day.get(java.util.Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
+        julianDate = dayStart - longitude / (15 * 24);
 
         double[] times = computeTimes(method);
         int[] minutes = new int[times.length];
         for (int i = 0; i < times.length; i++) {
-            double local = fixHour(times[i] + timeZone - longitude / 15);
-            minutes[i] = (int) Math.round(local * 60) % (24 * 60);
+            // Minutes after 0h UT of the day; may fall on the day before or after.
+            long universal = Math.round((times[i] - longitude / 15) * 60);
+            long instant = dayStartMillis + universal * MILLIS_PER_MINUTE;
+            long offset = Math.round(zone.getOffset(instant) / (double) MILLIS_PER_MINUTE);
+            minutes[i] = floorMod(universal + offset + shift, 24 * 60);
         }
         return minutes;
     }
@@ -223,6 +243,12 @@
         return a < 0 ? a + 360 : a;
     }
 
+    /** value modulo modulus, in 0..modulus-1 also for negative values. */
+    private static int floorMod(long value, int modulus) {
+        long r = value % modulus;
+        return (int) (r < 0 ? r + modulus : r);
+    }
+
     private static double fixHour(double h) {
         h = h - 24 * Math.floor(h / 24);
         return h < 0 ? h + 24 : h;
